GradientDiscIcon can only be drawn in one set of colors. The gradient's two colors, the body color and the white detail are all fixed in the class, so a screen with another accent or a dark theme cannot use the same artwork without a copy. Let callers choose the gradient's center color, its rim color and the detail color when they create the icon. The body should keep matching the center color without being asked for separately. Creating the icon with no arguments must still work and give exactly today's colors.

The icon's colors are literals spread over its constructor. The gradient is built from an int array holding -10259721 and -12167178, the body paint is given -10259721 again, and the detail paint is given -1. The constructor takes no arguments, so every instance comes out the same. Nothing in the geometry depends on these values. The only obstacle to a second color scheme is that there is no way to pass one in.

The public paints look like a way around this, but they only go part of the way. A caller could take secondPaint and thirdPaint from a finished icon and set new colors on them. The gradient is different: its colors go into the RadialGradient when it is created, and the shader is a local variable there. Recoloring the first layer from outside means building a new shader and repeating the matrix work that places it. A caller who changes only the two reachable paints gets a new body sitting on the old gradient.

The other weakness is that the link between two layers is stated only in a comment. The body color is described as the same value as the gradient's center color, yet it is written out as its own literal. With one fixed scheme that is harmless. Once the colors can vary, it becomes a rule the class should keep by itself. So I want one center color to feed both the gradient and the body, and no separate body parameter. A fourth color would let callers break the match that the comment points out.

I take the colors as constructor arguments rather than adding a setter. The class already does all its setup during construction, and the shader can be created once with the right values. A setter would have to rebuild the shader, reapply its local matrix and make sure that anything displaying the icon is redrawn. How the surrounding drawable classes handle redrawing would have to be checked first. Callers that need two schemes can simply create two icons, which suits an object that is configured once and then drawn.

The no-argument constructor has to stay, because ItemFactory2.3 creates the icon with new GradientDiscIcon() and wraps it in a CachedDrawable. It will delegate to the new three-argument constructor with the present values, held as named private constants. That leaves one body of setup code, so the standard icon and a recolored one cannot drift apart in shape or paint order. Naming the constants also says which integer is the center, which the rim and which the detail.

Take a green scheme with center 0xFF2E7D32, rim 0xFF1B5E20 and detail 0xFFFFF8E1. Today there is no constructor that accepts it, and setting secondPaint and thirdPaint afterwards still leaves a gradient running from -10259721 to -12167178. With the new constructor the gradient array holds the two greens, secondPaint gets 0xFF2E7D32 and thirdPaint gets 0xFFFFF8E1. With no arguments the array is -10259721 and -12167178, the body is -10259721 and the detail is -1, exactly as now.

Alpha deserves a sentence in the documentation. All the present colors are fully opaque, and these are ARGB integers, so a value such as 0x2E7D32 with the top byte left out is fully transparent. Passed as the center color, it would make the body vanish and the gradient fade out toward its middle. I don't want to force the alpha to opaque, since a translucent color can be a deliberate choice and changing it silently would be surprising. Saying that the arguments are ARGB values and that alpha is honored is enough. All three parameters are plain ints, so the documentation should also make clear which is which.

Some comments have to move with the code. The header calls the detail white, which will be true only of the default. The gradient comment speaks of a first and a second color, and it reads better with the parameter names. The remark beside the body color should state the rule instead of noting a coincidence of values. The header is also the natural place to say that the colors are chosen at construction.

A test should pin down both constructors. For the no-argument one, secondPaint.getColor() should be -10259721 and thirdPaint.getColor() should be -1. For the green scheme the same calls should return the center and detail values that were passed, which also guards against swapped arguments. As far as I know the gradient's colors cannot be read back from a RadialGradient, so the rim needs a rendered comparison: the default icon should match its present rendering, and two icons differing only in rim color should differ in the first layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48×48 icon in three layers: a shape filled with a stretched, rotated radial gradient,
- * then a solid body, then a white detail on top. The first outline is built partly inline and
- * partly by IconPathHelper calls that extend the same builder, so the inline segments and the
- * helper calls must keep their current order. Each layer's Paint is appended to paints in the
- * order drawContent draws it.
+ * then a solid body, then a detail on top, which is white by default. The first outline is built
+ * partly inline and partly by IconPathHelper calls that extend the same builder, so the inline
+ * segments and the helper calls must keep their current order. Each layer's Paint is appended to
+ * paints in the order drawContent draws it. The colors are chosen at construction; the body has no
+ * color of its own there and always takes the gradient's center color.
  */
 package app.ui;
 
@@ -15,15 +16,33 @@
 import android.graphics.Shader;
 
 public final class GradientDiscIcon extends BasePathDrawable {
+    // The standard colors, used when the caller chooses none.
+    private static final int DEFAULT_CENTER_COLOR = -10259721;
+    private static final int DEFAULT_RIM_COLOR = -12167178;
+    private static final int DEFAULT_DETAIL_COLOR = -1;
+
     public final Paint secondPaint;
     public final PathBuilder secondPath;
     public final Paint thirdPaint;
     public final PathBuilder thirdPath;
 
+    /** Creates the icon in its standard colors. */
     public GradientDiscIcon() {
-        // A unit-radius gradient at the origin that runs from the first color at the center to the
-        // second at the rim; CLAMP keeps the rim color for every point past radius 1.
-        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{-10259721, -12167178}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+        this(DEFAULT_CENTER_COLOR, DEFAULT_RIM_COLOR, DEFAULT_DETAIL_COLOR);
+    }
+
+    /**
+     * Creates the icon in the given colors. All of them are ARGB values whose alpha is honored, so
+     * an opaque color needs 0xFF in its top byte.
+     *
+     * @param centerColor color at the center of the gradient, also used for the solid body
+     * @param rimColor    color at the rim of the gradient and everywhere beyond it
+     * @param detailColor color of the detail drawn on top of the body
+     */
+    public GradientDiscIcon(int centerColor, int rimColor, int detailColor) {
+        // A unit-radius gradient at the origin that runs from centerColor at the center to
+        // rimColor at the rim; CLAMP keeps the rim color for every point past radius 1.
+        Shader shader = new RadialGradient(0.0F, 0.0F, 1.0F, new int[]{centerColor, rimColor}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.preRotate(-32.16F, 53.46F, -35.88F);
         // preScale after preRotate means points are scaled first and then rotated. The unit circle
@@ -58,8 +77,8 @@
         IconPathHelper.addBody(secondPath);
         secondPath.setFillType(Path.FillType.WINDING);
         secondPaint.setStyle(Paint.Style.FILL);
-        // This is the same value as the gradient's center color.
-        secondPaint.setColor(-10259721);
+        // The body always matches the gradient's center color, whichever one was chosen.
+        secondPaint.setColor(centerColor);
         paints.add(secondPaint);
 
         thirdPaint = new Paint();
@@ -68,7 +87,7 @@
         IconPathHelper.addDetail(thirdPath);
         thirdPath.setFillType(Path.FillType.WINDING);
         thirdPaint.setStyle(Paint.Style.FILL);
-        thirdPaint.setColor(-1);
+        thirdPaint.setColor(detailColor);
         paints.add(thirdPaint);
     }
 
